The sign-in response bean only carries raw values, so every screen showing the sign-in calendar has to work out for itself how many days are already signed, how many coins that sign-in has earned, and which entry comes next. Both signed flags are boxed Booleans that can be null, so an unguarded loop over the flags can throw. The bean should answer these three questions itself, with a null flag counted as not signed. It should also offer plain true/false checks for the day-level flag and the per-entry flags.

The bean holds a `DataBean` with a boxed `isSignToday` and a list of `SignInTaskBosBean` entries. Each entry has an int streak count, a title, an int `awardCoin`, a boxed `isSignIn` and a description. Apart from getters and setters the class does nothing. The comments already warn that both Boolean fields can be null and that an `if` on `isSignToday` would throw on unboxing. So the hazard is known, but it is left entirely to callers.

Any sign-in screen needs a few things from this data: how many entries are signed, how many coins that adds up to, and which entry the next sign-in will land on, so it can highlight that entry and show its reward. Today a caller has to loop over `signInTaskBos` and decide how to read each `isSignIn`. Writing `if (task.getSignIn())` looks natural, but it throws as soon as one entry comes back with the flag missing. These loops belong with the data they summarise, so the bean is the right place for them.

I want three summaries on `DataBean`. The first counts the signed entries. The second sums `awardCoin` over the signed entries. The third returns the first entry, in list order, that is not signed yet, or null when there is none. All three rely on one rule for reading a flag: only `Boolean.TRUE` counts as signed, and null counts the same as false. For a sign-in calendar that is the only sensible reading, because a day the server did not mark signed has not been rewarded.

That rule lives in a small method on `SignInTaskBosBean` called `hasSigned()`, which returns `Boolean.TRUE.equals(isSignIn)`. A matching `hasSignedToday()` on `DataBean` does the same for `isSignToday`. With these, callers never need to unbox the flags themselves. The existing `getSignIn()` and `getSignToday()` stay exactly as they are and still return the raw Boolean, null included. Code that needs to tell "missing" apart from "false" can keep using them.

Naming needs care. A response bean like this is probably filled by a JSON library, and some libraries treat any `getX` or `isX` method as a property. A new getter could show up as an extra field when the bean is serialised, or confuse the property mapping. So none of the new methods use the `get` or `is` prefix: `hasSignedToday`, `countSignedTasks`, `sumEarnedCoin`, `findNextTask` and `hasSigned`. They read like queries and do not look like properties. No field, getter or setter is renamed, and no field is added, so the wire format stays the same.

I also considered storing the computed values as fields and filling them in the setters. That fails because a JSON library may set fields directly without calling the setters. Such fields would also drift whenever a caller changes an entry inside the list after calling `setSignInTaskBos`. Computing on demand over a short list is cheap and always matches the current contents.

The edge cases come from the types. The list itself can be null when the server leaves it out, so each summary checks for that: the count and the sum return 0 and `findNextTask` returns null. An element inside the list can also be null, and it is skipped. It is not counted as signed, and it is never returned as the next task, since a caller could not use a null entry anyway. `awardCoin` is a plain int, so an entry without a coin value adds 0 to the sum.

"Next" means the first entry in list order whose flag is not `TRUE`. The list presumably arrives ordered by streak day. I do not reorder it by `continuousSignIn`, because that would second-guess the server's order. If every entry is signed, `findNextTask` returns null, which a caller can read as "all days done".

Here is an example with three entries. The first has streak 1, 10 coins and `isSignIn` true. The second has streak 2, 20 coins and `isSignIn` null. The third has streak 3, 30 coins and `isSignIn` false. Under the present lines, a caller loop built on `getSignIn()` in an `if` handles the first entry and then throws on the second. Under the new lines, `countSignedTasks()` gives 1, `sumEarnedCoin()` gives 10, and `findNextTask()` returns the streak-2 entry with its 20 coins.

A second example: `isSignToday` is null and `signInTaskBos` is null. `getSignToday()` still returns null, and the same goes for the list getter. `hasSignedToday()` returns false, the count and the sum return 0, and `findNextTask()` returns null. None of them throws.

Several comments need mending alongside the new code. The file header describes the bean as pure data, so it gains a sentence about the summaries and the null-as-unsigned rule. The `isSignToday` comment says an `if` on it would throw; that stays true for the getter, and I add that `hasSignedToday` is the safe check. The `isSignIn` comment tells callers to treat null separately from false. That advice still holds for the raw getter, but it should now say that `hasSigned` folds null into not signed. The `SignInTaskBosBean` class comment gains a note that `hasSigned` gives its flag as a plain boolean.

A test should pin down the three-entry example above: a count of 1, a sum of 10, and the streak-2 entry as next. It should also cover a list where every flag is `TRUE`, so the next task is null and the sum is the total of all coins. It should cover a null list, a list holding a null element, and `hasSignedToday()` for true, false and null. Finally, a round-trip through the JSON library the app uses would confirm that no extra properties appear.

@@ -2,7 +2,8 @@
  * Adds a sign-in DataBean to the inherited code and message: a flag for whether today is signed
  * and a list of SignInTaskBosBean entries. Each entry holds a streak count, a title, a coin award,
  * its own signed flag and a description. Both flags are boxed Booleans, so each can be true, false
- * or null.
+ * or null. DataBean also offers read-only summaries (signed count, coins earned, next unsigned
+ * entry) that read a null flag as not signed.
  */
 package cn.garvira.top.ui.bean;
 
@@ -24,6 +25,7 @@
 
         /**
          * A boxed Boolean, so it is null when unset and an if on it would throw on unboxing.
+         * Use hasSignedToday for a plain true/false check.
          */
         private Boolean isSignToday;
         private List<SignInTaskBosBean> signInTaskBos;
@@ -40,6 +42,13 @@
             isSignToday = signToday;
         }
 
+        /**
+         * True only when isSignToday is Boolean.TRUE; null reads as not signed.
+         */
+        public boolean hasSignedToday() {
+            return Boolean.TRUE.equals(isSignToday);
+        }
+
         public List<SignInTaskBosBean> getSignInTaskBos() {
             return signInTaskBos;
         }
@@ -49,8 +58,58 @@
         }
 
         /**
+         * Counts the entries whose own signed flag is true. A null list counts as empty and null
+         * entries or null flags count as not signed.
+         */
+        public int countSignedTasks() {
+            int count = 0;
+            if (signInTaskBos == null) {
+                return count;
+            }
+            for (SignInTaskBosBean task : signInTaskBos) {
+                if (task != null && task.hasSigned()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums awardCoin over the signed entries, with the same reading of null as
+         * countSignedTasks.
+         */
+        public int sumEarnedCoin() {
+            int sum = 0;
+            if (signInTaskBos == null) {
+                return sum;
+            }
+            for (SignInTaskBosBean task : signInTaskBos) {
+                if (task != null && task.hasSigned()) {
+                    sum += task.getAwardCoin();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the first non-null entry in list order that is not signed yet, or null when the
+         * list is null, empty or fully signed.
+         */
+        public SignInTaskBosBean findNextTask() {
+            if (signInTaskBos == null) {
+                return null;
+            }
+            for (SignInTaskBosBean task : signInTaskBos) {
+                if (task != null && !task.hasSigned()) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One entry per sign-in task, each keeping its own signed flag apart from the day-level
-         * isSignToday.
+         * isSignToday. hasSigned gives that flag as a plain boolean.
          */
         public static class SignInTaskBosBean {
 
@@ -62,7 +121,7 @@
             private int awardCoin;
             /**
              * Boxed like isSignToday, so callers comparing it should treat null separately from
-             * false.
+             * false. hasSigned and the DataBean summaries read null as not signed.
              */
             private Boolean isSignIn;
             private String description;
@@ -99,6 +158,13 @@
                 isSignIn = signIn;
             }
 
+            /**
+             * True only when isSignIn is Boolean.TRUE; null reads as not signed.
+             */
+            public boolean hasSigned() {
+                return Boolean.TRUE.equals(isSignIn);
+            }
+
             public String getDescription() {
                 return description;
             }
